The guide tip queue only ever grows. A page that registers its tips again when it is rebuilt adds a second entry for the same tip, and each entry still points at the old, dead view. Removing a used tip can leave one of two neighbouring duplicates behind. A page that goes away has no way to withdraw its pending tips, and once the queue is empty the scheduler keeps polling forever.

The queue should hold at most one live entry per tip. Pages should be able to drop their tips by page name or by root view, or drop every tip, without marking any of them as used. Scheduling should stop when there is nothing left to show.

Today showGuideTip checks the "GuideTip" cache, and if the tip is not flagged it unconditionally calls holders.add with a new DataHolder and then showAGuideTip. There is no look-up of tips already queued. The fragments register their tips where they build their views, so every rebuild of a page appends another holder with the same tipId. The older holder keeps a reference to a view that is no longer on screen. Its view.isShown() is false, so it is never picked, but it stays in the static list until saveTipUsed removes it and pins that view and its context.

The duplicates also show up in saveTipUsed. It walks holders with an index and calls holders.remove(i) on a match without stepping back. Take two entries for the same tip at positions 0 and 1. The loop removes position 0, the list shifts, i becomes 1 and the size is now 1, so the loop ends and one stale copy survives. With the new lines every entry whose tipId.toString() matches is removed, because the walk goes through an Iterator and calls iterator.remove().

Duplicates could be tolerated in saveTipUsed alone, but that only hides the growth. I want the queue to keep one entry per tip, keyed by tipId.toString(), which is the same key the cache and saveTipUsed already use. When a tip is registered again, the new holder replaces the old one at the same index through holders.set. I prefer replacing to ignoring the second registration, because the newest call carries the live view and possibly new content or gap time. Keeping the same index matters because showAGuideTip breaks priority ties in favour of the earliest queued entry. Re-registering a tip should not push it behind tips queued after it.

A small private helper, indexOfTip, returns the position of a tip or -1. I do not want the look-up inlined. Its rule is the same string comparison saveTipUsed uses, and it needs a guard for a null list.

The second gap is withdrawal. Nothing lets a page say that it is leaving. I considered pruning holders automatically whose views are no longer attached. But showGuideTip is probably called while a page builds its views, before they are attached to a window, so a check on attachment inside showAGuideTip could throw away a tip in the same call that registered it. Explicit withdrawal avoids that race. I add two ways to do it, both public because pages have to call them by name. removeGuideTips takes a page name and drops every holder whose tipId.pageName equals or contains it. removeGuideTipsOfView takes a root view and drops every holder whose view is that root or lies under it in the view tree. The second fits a fragment handing over its root view when its view is destroyed. clearGuideTips drops everything.

None of the three flags tips as used. That is deliberate: a tip the user never saw should be offered again the next time the page registers it, so the cache is left alone. The view variant has its own name instead of overloading removeGuideTips. An overload taking String and View would make a call with a bare null ambiguous, and a distinct name costs nothing.

The page rule appears twice today, once in the selection loop in showAGuideTip and once inside the runnable. The rule is that curPageName is empty or the tip's pageName equals or contains it. removeGuideTips needs the same idea of which tips belong to a page, so I move it into one private matchesPage(holder, pageName) and use it in all three places. For the scheduler the behaviour is exactly as before, because the condition moves unchanged. For removal, an empty name would match everything under that rule, so removeGuideTips returns early on an empty name and leaves emptying the queue to clearGuideTips. Removing everything by accident because a page passed an empty constant would be a nasty surprise.

Finding tips under a root view needs a walk up the parent chain through View.getParent. The parent is a ViewParent and is only a View for ordinary view groups, so the walk stops when the parent is not a View. That needs an import of android.view.ViewParent, and the iterator-based removal needs java.util.Iterator.

The third problem is the endless poll. Before the new lines, showAGuideTip always builds a runnable and posts it. With no qualifying holder the tag is null, and the runnable just calls showAGuideTip again every tipTimeGap. That makes sense while tips exist whose views may still become visible. Once the list is empty it is pure waste. After saveTipUsed removes the last tip, it still calls showAGuideTip, which re-arms the loop. Also, showAGuideTip dereferences holders directly and would throw if called before any tip was registered. Its own comment admits that only showGuideTip ensures the list exists. The new check after the removeCallbacks call returns when holders is null or empty, and it sets runnable to null first.

Nulling runnable keeps the neighbours consistent. refreshTime only re-posts when runnable is not null, so touches no longer revive a dead pass. delayTime already copes with a null runnable by catching the failed tag read, and its delayed showAGuideTip simply hits the new early return. saveTipUsed already clears handler and runnable before calling showAGuideTip. The next showGuideTip builds a fresh schedule, as it does today.

Removal goes through showAGuideTip too. When removeGuideTips or removeGuideTipsOfView actually drops something, it calls showAGuideTip. That cancels the pending runnable, whose tag may hold a holder that was just removed, and either schedules a pass over what remains or stops. If nothing was removed, the current schedule is left alone, so an idle call does not reset the countdown. clearGuideTips always calls it, which ends up cancelling and stopping. A popup that is already on screen for a removed tip is not dismissed by this. When it is dismissed, its listener calls showAGuideTip, which then works on the trimmed list. This behaviour should be noted for callers.

The file's opening comment says showGuideTip appends tips and does not mention withdrawal or the empty queue, so it needs mending. So does the showAGuideTip comment about holders having to exist, the saveTipUsed comment about which holders are dropped, and the note on the holders field. All existing call sites keep their signatures and results. A tip registered once behaves as before, and the only difference a caller can notice is that registering the same tip twice now leaves one entry instead of two.

As an example, a page registers tip A, is rebuilt and registers A again. Before the change holders holds two A entries, the first bound to the dead view. Afterwards it holds one A at index 0, bound to the new view. Suppose holders is [A, B] and the page calls removeGuideTips with the page name both tips carry. Before, there was no such call and both tips stayed queued. Now the list becomes empty, showAGuideTip cancels the pending pass, runnable becomes null, and no further pass is posted.

Tests should pin down several cases. Registering the same tipId twice leaves one holder, at the original index, carrying the second view and content. saveTipUsed removes two adjacent matches. removeGuideTips with an empty name changes nothing, and a matching name removes every contained or equal pageName. removeGuideTipsOfView removes the root's own holder and a descendant's, but not a sibling tree's. After the last tip is removed, runnable is null and refreshTime posts nothing. Calling showAGuideTip before any registration no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Keeps a queue of first-use guide tips, each tied to a view and an IDGuideTip, and shows them one
  * at a time as popups after a period without touches. Each showGuideTip call skips tips already
- * flagged in the "GuideTip" cache, appends the rest to the shared static holders list, then calls
- * showAGuideTip. That method picks the best visible tip for curPageName and posts a RunnableCustom
- * on a fresh Handler. The runnable shows a GuideTipView and schedules the next pass. Touch events
- * reaching the instance made by getInstance restart the countdown through refreshTime. saveTipUsed
- * drops a tip from the queue and reschedules.
+ * flagged in the "GuideTip" cache, puts the rest into the shared static holders list (replacing an
+ * entry queued earlier for the same tip), then calls showAGuideTip. That method picks the best
+ * visible tip for curPageName and posts a RunnableCustom on a fresh Handler; with an empty queue
+ * it schedules nothing. The runnable shows a GuideTipView and schedules the next pass. Touch
+ * events reaching the instance made by getInstance restart the countdown through refreshTime.
+ * saveTipUsed drops a tip from the queue and reschedules. removeGuideTips, removeGuideTipsOfView
+ * and clearGuideTips drop the tips of a page or view tree that is going away, or all of them,
+ * without flagging them as used.
  */
 package com.altarix.mobile.recordincome.modules.newerguide;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.altarix.mobile.commonlib.baseclass.ContextGlobal;
@@ -25,6 +29,7 @@
 import com.altarix.mobile.recordincome.common.uicomponents.GuideTipView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +50,7 @@
     private static RunnableCustom runnable;
 
     // 提示列表
+    // Holds at most one entry per tipId.toString(); showGuideTip replaces an existing entry.
     public static ArrayList<DataHolder> holders;
     // 时间间隔
     public static int tipTimeGap = 6 * 1000;
@@ -211,7 +217,16 @@
             if (time == 0) {
                 time = tipTimeGap;
             }
-            holders.add(new DataHolder(view, content, verPosition, horiPosition, tipId, time, architectureType, priority));
+            DataHolder holder = new DataHolder(view, content, verPosition, horiPosition, tipId, time, architectureType, priority);
+            // Registering the same tip again (for example when a page is rebuilt) replaces the
+            // earlier entry in place, so the queue keeps one entry per tip, bound to the newest
+            // view, and the tip keeps its original queue position for priority ties.
+            int index = indexOfTip(tipId);
+            if (index >= 0) {
+                holders.set(index, holder);
+            } else {
+                holders.add(holder);
+            }
             showAGuideTip();
         }
         // Runs whether or not a tip was queued, so any call lifts the global block on tips.
@@ -222,17 +237,22 @@
      * 显示一次小提示(指定)
      */
     public static void showAGuideTip() {
-        // Cancels the previous pass so only one runnable is pending at a time; holders must
-        // already exist, which showGuideTip ensures.
+        // Cancels the previous pass so only one runnable is pending at a time.
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+        // Nothing queued: leave no runnable pending, so the handler stops polling and refreshTime
+        // has nothing to re-post. The next showGuideTip starts a fresh schedule.
+        if (holders == null || holders.isEmpty()) {
+            runnable = null;
+            return;
         }
         int gapTime = tipTimeGap;
         DataHolder tmpHolder = null;
         for (int i = 0; i < holders.size(); i++) {
             // A tip qualifies when its view is shown and either no page name is set or the tip's
             // pageName equals or contains the current one.
-            if (holders.get(i).view.isShown() && (TextUtils.isEmpty(curPageName) || holders.get(i).tipId.pageName.equals(curPageName) || holders.get(i).tipId.pageName.contains(curPageName))) {
+            if (holders.get(i).view.isShown() && matchesPage(holders.get(i), curPageName)) {
                 if (tmpHolder == null) {
                     tmpHolder = holders.get(i);
                     gapTime = tmpHolder.gapTime;
@@ -262,7 +282,7 @@
                     if (holder != null) {
                         // 判断是否有当前页面的需要提示的布局
                         if ((guideTipView == null || (guideTipView != null && !guideTipView.isShowing()))
-                                && (TextUtils.isEmpty(curPageName) || holder.tipId.pageName.equals(curPageName) || holder.tipId.pageName.contains(curPageName))) {
+                                && matchesPage(holder, curPageName)) {
                             // 已使用过的提示不再显示
                             CacheUtility cacheUtility = new CacheUtility(ContextGlobal.getInstance(), "GuideTip");
                             // Removes the already-used tip from the queue and schedules the next tip.
@@ -329,6 +349,115 @@
     }
 
     /**
+     * 返回提示在队列中的位置
+     *
+     * Finds the queued holder for a tip by the same tipId.toString() key the cache uses.
+     *
+     * @param tipId 提示的id
+     * @return the index in holders, or -1 when the tip is not queued
+     */
+    private static int indexOfTip(IDGuideTip tipId) {
+        if (holders == null) {
+            return -1;
+        }
+        String key = tipId.toString();
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).tipId.toString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A holder belongs to a page when no page name is given or the tip's pageName equals or
+     * contains it. Both the scheduler and removeGuideTips use this rule.
+     */
+    private static boolean matchesPage(DataHolder holder, String pageName) {
+        return TextUtils.isEmpty(pageName) || holder.tipId.pageName.equals(pageName) || holder.tipId.pageName.contains(pageName);
+    }
+
+    /**
+     * Whether view is root itself or lies somewhere inside root's view tree.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 移除某个页面的所有提示 (页面销毁时调用)
+     *
+     * Drops every queued tip whose pageName equals or contains the given name, without flagging
+     * them as used, so they are offered again when the page registers them next time. An empty
+     * name removes nothing; use clearGuideTips to drop everything. A popup already on screen is
+     * left to be dismissed as usual.
+     *
+     * @param pageName 页面名称
+     */
+    public static void removeGuideTips(String pageName) {
+        if (TextUtils.isEmpty(pageName) || holders == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<DataHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            if (matchesPage(iterator.next(), pageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Only a real removal reschedules, so an idle call does not restart the countdown.
+        if (removed) {
+            showAGuideTip();
+        }
+    }
+
+    /**
+     * 移除绑定在某个布局内的所有提示 (页面销毁时调用)
+     *
+     * Drops every queued tip whose view is root or one of its descendants, e.g. the root view of
+     * a fragment when its view is destroyed. The tips are not flagged as used.
+     *
+     * @param root 页面的根布局
+     */
+    public static void removeGuideTipsOfView(View root) {
+        if (root == null || holders == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<DataHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            if (isInside(iterator.next().view, root)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showAGuideTip();
+        }
+    }
+
+    /**
+     * 清空提示列表
+     *
+     * Drops all queued tips and cancels the pending pass; the tips are not flagged as used.
+     */
+    public static void clearGuideTips() {
+        if (holders != null) {
+            holders.clear();
+        }
+        showAGuideTip();
+    }
+
+    /**
      * 存储该为已使用过的提示
      *
      * @param tipId 提示的id
@@ -338,11 +467,12 @@
         // Acts only on tips not yet flagged in the cache.
         if (!cacheUtility.readBooleanCache(tipId.toString())) {
             if (holders != null) {
-                for (int i = 0; i < holders.size(); i++) {
-                    // Matches by the tipId's string form, so any holder whose tipId prints the
-                    // same is dropped.
-                    if (holders.get(i).tipId.toString().equals(tipId.toString())) {
-                        holders.remove(i);
+                // Matches by the tipId's string form, so every holder whose tipId prints the
+                // same is dropped, including adjacent ones.
+                Iterator<DataHolder> iterator = holders.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().tipId.toString().equals(tipId.toString())) {
+                        iterator.remove();
                     }
                 }
                 if (handler != null) {
